Tutorial steps let callers choose the highlight colour but not the colour of the title and info text, which always stays the library default. With a pale highlight colour the text becomes hard to read. Callers should be able to pick a text colour per step, the same way they set the highlight colour. Steps that never ask for one should look exactly as they do now.

Today `show` posts a runnable that builds a `TapTarget` from `target.view`, `titleText` and `infoText`. It then sets `outerCircleColorInt(color)`, `outerCircleAlpha(alpha)` and `cancelable(autoDismiss)` and hands the result to `TapTargetView.showFor`. The step holds no text colour anywhere, so the title and description are always drawn in whatever colour TapTargetView uses by default. Callers pass their own tint into `setColor`, and one of them passes a mask colour. Nothing ties that colour to the text colour, so a light tint such as a pale yellow can leave default-coloured text barely readable on top of it.

I want the text colour to be a per-step option that is configured like the others. That means a public field on the step plus a static setter matching `setColor` and `setDelay`, since every caller works through those setters on the step itself. The `Builder` only copies `alpha` and `autoDismiss` into its step, and nothing suggests colours belong there, so I leave it alone. In `show`, the already built `TapTarget` gets `textColorInt(textColor)` applied. That method sets both title and description colour, which is what I want for a single option.

The important edge case is the default. A plain `int` field defaults to 0, and 0 is a valid colour int meaning fully transparent. Passing 0 unconditionally would make the text of every existing step invisible. I could treat 0 as "unset", but then a caller could never ask for it, and the public fields make such a magic value easy to trip over. So I pair the colour with a `hasTextColor` flag. The setter raises the flag, and `show` only calls `textColorInt` when the flag is up. A step that never calls the setter therefore builds the exact same `TapTarget` as before. The header comment lists what `show` puts into the TapTarget, so I extend it to mention the optional text colour.

Two examples make the behaviour concrete. First, a step with `setColor(step, 0xFFFFEB3B)` and no text colour call produces a yellow outer circle with the library's default text, today and afterwards. Second, the same step with `setTextColor(step, 0xFF000000)` gets black title and info text after the change, where before there was no way to get anything but the default.

A test should pin down both sides. Without the setter, the built `TapTarget` must not have `textColorInt` applied. With the setter, even with colour 0, the title and description colours must equal the chosen value. The fields are read inside the delayed runnable, just like `color` and `target`, so setting the text colour after `show` but before the delay runs out is also honoured. That matches how the other fields already behave.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial highlight and shows it: show posts a task to the main thread that, after
  * delay milliseconds, builds a TapTarget around the target view with the title, info text, colour,
- * alpha and cancelable flag, then hands it to TapTargetView with the step's listener. Fields are
+ * alpha, cancelable flag and, when one was set, text colour, then hands it to TapTargetView with
+ * the step's listener. Fields are
  * filled through the static setters or directly, and Builder copies alpha and autoDismiss into its
  * step.
  */
@@ -40,6 +41,12 @@
      * Told when the step is dismissed; Tutorial uses it to show the next step.
      */
     public TapTargetView.Listener listener;
+    /**
+     * Colour of the title and info text. Only applied when hasTextColor is true, so steps that
+     * never set it keep TapTargetView's own text colour.
+     */
+    public int textColor;
+    public boolean hasTextColor;
 
     public static void setPositiveButtonText(TutorialStep step, String text) {
         step.positiveButtonText = text;
@@ -64,6 +71,15 @@
         step.delay = delay;
     }
 
+    /**
+     * Sets the colour of both the title and the info text; any colour int, including 0, is used
+     * as given.
+     */
+    public static void setTextColor(TutorialStep step, int color) {
+        step.textColor = color;
+        step.hasTextColor = true;
+    }
+
     public void setTarget(TutorialTarget target) {
         this.target = target;
     }
@@ -78,6 +94,9 @@
                         .outerCircleColorInt(color)
                         .outerCircleAlpha(alpha)
                         .cancelable(autoDismiss);
+                if (hasTextColor) {
+                    tapTarget.textColorInt(textColor);
+                }
                 TapTargetView.showFor(activity, tapTarget, listener);
             }
         }, delay);
